The customer service tests only ever answer the camera with a picture. Nothing checks what happens when a player opens the camera from the empty picture slot and backs out. A cancelled camera should leave the form without a picture, and the slot should still work afterwards.

Every picture the tests add goes through `addCameraPicture` or `addAlbumPicture`. Both tap the empty slot, pick a button in the popup and answer the started activity with `Activity.RESULT_OK` and real data: a bitmap in the "data" extra, or a file uri. The screen's `onActivityResult` is therefore only ever exercised on the success path. A player who presses back in the camera produces `RESULT_CANCELED` with no data intent. That is the common case where a careless result handler adds a blank slot or trips over the missing data. No test pins this down today.

I want a helper that follows the same path as `addCameraPicture`. It taps `lastSlot`, checks that the latest popup is showing, clicks `skm_btn_take_photo` and checks the IMAGE_CAPTURE action. It then answers through `receiveResult` with `Activity.RESULT_CANCELED` and a null intent, which is what a real cancel delivers. I am not adding a result-code parameter to `addCameraPicture`. It is called from several places that all mean "add a picture", and its OK reply carries a bitmap that makes no sense for a cancel. A separate, clearly named helper keeps those callers untouched.

The new test opens the screen as a guest, which is the cheapest setup since no login is needed. It switches to the post tab and cancels the camera. The picture row must still hold exactly one child, the empty slot, and that slot's `getPicturePath()` must be null. `atMostFourPicturesAreKeptAndSent` already relies on the empty last slot having no path, and on there being i + 1 children after i pictures, so one child is the correct starting count.

The test then adds a real camera picture. This shows the cancel did not leave the slot stuck, which would happen if the screen got confused about a pending request. Under the success path, one picture gives two children. After a cancel then a success, the count must also be two, not three. The `tap` helper already waits out the half-second the slot ignores between taps, so back-to-back taps need no extra handling.

@@ -257,6 +257,19 @@
         // receiveResult delivers the reply to the screen's onActivityResult, paired with the
         // intent it asked with.
         shadowOf(cs).receiveResult(asked.intent, Activity.RESULT_OK, result);
+        SdkTestSupport.await(() -> true);
+    }
+
+    /** The player opens the camera from the empty slot and backs out without taking a picture. */
+    private static void cancelCamera(QuavotorCustomerServiceActivity cs) {
+        tap(lastSlot(cs));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(R.id.skm_btn_take_photo).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(cs).getNextStartedActivityForResult();
+        assertEquals("android.media.action.IMAGE_CAPTURE", asked.intent.getAction());
+        // A cancelled camera answers RESULT_CANCELED with no data intent at all.
+        shadowOf(cs).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
         SdkTestSupport.await(() -> true);
     }
 
@@ -536,4 +549,18 @@
         // All four pictures are sent with the post.
         assertEquals(4, server.problems().get(posted).pictureCount);
     }
+
+    @Test
+    public void aCancelledCameraAddsNoPicture() {
+        QuavotorCustomerServiceActivity cs = open(guestGame());
+        cs.findViewById(R.id.skm_btn_service_post).performClick();
+        SdkTestSupport.await(() -> true);
+        cancelCamera(cs);
+        // Only the empty slot remains, still without a picture path.
+        assertEquals(1, pictures(cs).getChildCount());
+        assertNull(lastSlot(cs).getPicturePath());
+        // The same slot still takes a picture after the cancel.
+        addCameraPicture(cs);
+        assertEquals(2, pictures(cs).getChildCount());
+    }
 }
